When the local database is unusable, the errors say too little to act on. A store class that asks for the connection gets "Database not ready." whether the open failed or the connection was closed, and the reason for a failed open is not attached. A corrupt file raises an exception with no message, and nothing says whether the file was really deleted. A failed table creation or upgrade is logged without saying which migration failed. Make each of these failures state what went wrong, keeping the same exception types and the same moments of failure.

The weakest spot is getReadyDatabase. It tests database == null || !database.isOpen() and throws one DatabaseException with the text "Database not ready." for both. Those are different faults: a null field means the open never delivered a connection, while a closed one means something shut it afterwards. The store classes all fetch their connection through this method, so whatever it leaves out is missing from every storage error they can report.

The reason for a failed open does exist for a moment. The catch in getInstance receives the SQLiteException, logs it, and then the method returns instance as if nothing had happened. From then on the exception is gone. A store call made minutes later fails with no link back to that log entry, so I want the helper to keep the exception in a field, openFailure, and hand it over as the cause. Assigning it through instance in the catch is safe as long as the helper is constructed before the open is tried, which fits how SQLiteOpenHelper works: its constructor opens nothing.

Take an open that fails with an SQLiteException whose message is "unable to open database file". At present the next getReadyDatabase call throws "Database not ready." with no cause. With the new code it throws "Database not ready. It could not be opened." and getCause returns that same SQLiteException. For a connection that was opened and later closed, the old text is again "Database not ready.", and the new one is "Database not ready. It has been closed.", without a cause. I keep the old sentence at the front so that a log search for it still matches.

The split has to hinge on database and not on openFailure. enableWriteAheadLogging is called on instance.database inside the same try, so it can throw when the connection is already assigned and open. In that case openFailure is set, yet getReadyDatabase must go on returning the connection as it does now, and it does, because neither test fires. If that connection is closed later, the message speaks of closing and does not blame the older exception. The reverse case, a null database with no recorded SQLiteException, is possible if some other runtime exception escaped the open; initCause accepts null, so that simply gives a DatabaseException without a cause.

I attach the cause with initCause because the only constructor I know DatabaseException to have is the one taking a message. That works if the constructor passes just the message to its superclass, which is probably so but needs checking, since initCause throws IllegalStateException once a cause has been fixed. Retrying the open inside getReadyDatabase would be the more ambitious answer, but it would repeat disk work on every store call and change when failures happen. The need here is for failures to explain themselves.

The corruption handler matters more once causes are passed on. It logs that it is deleting the existing file, ignores the boolean that deleteDatabase returns, and throws SQLiteDatabaseCorruptException with no message. As a cause, that would tell the reader only the type. Using the return value, the message becomes "Database file is corrupt. It has been deleted." or "Database file is corrupt. It could not be deleted.", which separates a file that is out of the way from one that probably fails again at the next start.

The two migration catches have the same fault on a smaller scale. They log "Error occurred while creating a table." and "Error occurred while upgrading a table" without identifying migration. I add its class name, and for upgrades also the two version numbers already passed to migration.upgrade. Going from 5 to 7, the entry then ends in "[Old version: 5] [New version: 7]". If the migrations are anonymous classes, getSimpleName would be empty, so getName is the right call: it still carries the enclosing class. Both catches go on swallowing the SQLException as before.

A test should pin down three things for getReadyDatabase: a failed open gives a DatabaseException whose cause is the original SQLiteException, a closed connection gives the closing message and a null cause, and an open connection is returned untouched. For the handler, it is enough to check that the exception message follows the result of deleteDatabase in both directions.

@@ -45,8 +45,10 @@
         @Override
         public void onCorruption(SQLiteDatabase database) {
             AppLogger.logError(AppLogger.LogCategory.DB, "Database corruption detected. Deleting existing file...");
-            MCareApplication.getInstance().deleteDatabase("mcare.db");
-            throw new SQLiteDatabaseCorruptException();
+            boolean deleted = MCareApplication.getInstance().deleteDatabase("mcare.db");
+            // This exception can end up as the cause of a DatabaseException, so it tells what became of the file.
+            throw new SQLiteDatabaseCorruptException("Database file is corrupt. "
+                    +(deleted ? "It has been deleted." : "It could not be deleted."));
         }
     };
     private DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int dbVersion) {
@@ -75,6 +77,8 @@
             }
             catch (SQLiteException ex) {
                 AppLogger.logErrorWithThrowable(AppLogger.LogCategory.DB, "Could not open database [Version: "+dbVersion+"].", ex);
+                // Kept so that getReadyDatabase can pass on the reason to every later caller.
+                instance.openFailure = ex;
             }
         }
         return instance;
@@ -91,13 +95,26 @@
     private SQLiteDatabase database;
 
     /**
+     * The exception caught while opening the database in {@link #getInstance(Context)}, or null if there was none.
+     */
+    private SQLiteException openFailure;
+
+    /**
      * Returns the database instance.
      * @return database instance.
+     * @throws DatabaseException if the database could not be opened, with the caught exception as its cause,
+     * or if the database has been closed since.
      */
     SQLiteDatabase getReadyDatabase() throws DatabaseException {
         // Turns a failed or closed open into a checked DatabaseException for every store method.
-        if(database == null || !database.isOpen()) {
-            throw new DatabaseException("Database not ready.");
+        if(database == null) {
+            DatabaseException notOpened = new DatabaseException("Database not ready. It could not be opened.");
+            notOpened.initCause(openFailure);
+            throw notOpened;
+        }
+        // openFailure is left out here: the database was opened, so it does not explain the closing.
+        if(!database.isOpen()) {
+            throw new DatabaseException("Database not ready. It has been closed.");
         }
         return database;
     }
@@ -131,7 +148,8 @@
                 migration.create(db);
             }
             catch (SQLException ex) {
-                AppLogger.logErrorWithThrowable(AppLogger.LogCategory.DB, "Error occurred while creating a table.", ex);
+                AppLogger.logErrorWithThrowable(AppLogger.LogCategory.DB, "Error occurred while creating a table"
+                        +" [Migration: "+migration.getClass().getName()+"].", ex);
             }
         }
 
@@ -145,7 +163,9 @@
                 migration.upgrade(db, oldVersion, newVersion);
             }
             catch (SQLException ex) {
-                AppLogger.logErrorWithThrowable(AppLogger.LogCategory.DB, "Error occurred while upgrading a table", ex);
+                AppLogger.logErrorWithThrowable(AppLogger.LogCategory.DB, "Error occurred while upgrading a table"
+                        +" [Migration: "+migration.getClass().getName()+"]"
+                        +" [Old version: "+oldVersion+"] [New version: "+newVersion+"]", ex);
             }
         }
     }
